The ritual atmosphere effects are not seamless. On the red sky dome, each column of quads takes its colour wave from its left edge only, so neighbouring columns disagree along the edge they share, and the dome shows vertical colour steps. The closing black sphere is worse. Its ripple is worked out from the wrong corners, so neighbouring quads put a shared corner at different distances. That leaves moving cracks through which the world shows, which defeats the point of the darkness closing in. The wave and the ripple should stay as they look now, but run continuously across the whole surface.

Today drawSky works out one wave value per quad from a0, the left azimuth of the segment. It adds that value to both t0 and t1 and passes the two colours as c0, c0, c1, c1. So the left and right corners of a quad always share one colour at a given height. The next column to the right starts at the current a1 but takes its wave from its own a0, which is that same a1. The colour at the shared edge therefore differs between the two quads that meet there. Gouraud shading cannot hide this because each quad is flat across its width. What should be a smooth travelling ripple becomes a set of vertical bands with hard steps between them.

Here is the size of the step, taking an instant where now / 3000.0 adds a whole multiple of 2π. Segment 0 has a0 = 0, so its wave is 0 and the horizon colour at t0 = 0 has red 201. Segment 1 starts at 2π/28 ≈ 0.2244, and its wave is sin(0.673) · 0.06 ≈ 0.0374. skyColor gives h = 0.9626^1.7 ≈ 0.937 and red (26 + 175 · 0.937) ≈ 190. So at a = 1 the shared edge is drawn with red 201 on one side and 190 on the other.

drawClosingDark has a similar pattern, with two values per quad instead of one, but it applies it to positions and mixes up the corners. It computes wob0 from (a0, pitch0) and wob1 from (a1, pitch1). It then uses wob1 for the corner at (a1, pitch0) and wob0 for the corner at (a0, pitch1). Those two corners get a radius taken from a point they are not at. The quad to the right evaluates (a1, pitch0) as its own wob0, with the right arguments. The ring above evaluates (a0, pitch1) as its own wob0. So one lattice point is placed at up to three different radii, and the sphere does not close.

Here are concrete numbers at the same kind of instant, in the bottom ring and first segment: pitch0 = −π/2, pitch1 = −π/2 + π/12, a1 = 2π/34 ≈ 0.1848. The current code places the corner (a1, pitch0) with 1 + sin(0.739 − 3.927) · 0.05 ≈ 1.002. The neighbouring quad places the same corner with 1 + sin(0.739 − 4.712) · 0.05 ≈ 1.037. At full closing the radius is 10, so one quad puts the point at about 10.02 blocks and the other at about 10.37. At a = 0.01 the radius is about 57.5, and the gap grows to about two blocks. The phase moves with now / 700.0, so the gaps wander and flicker.

For a sphere meant to swallow the view in solid black, these slits defeat the effect. Terrain, sky and the red dome all show through thin moving lines. The sky banding is only cosmetic, but it has the same cause: a surface function is sampled per quad instead of per vertex.

The fix is to evaluate the function at every corner's own coordinates. I pull the wave into a small helper taking an azimuth and the time, and the wobble into one taking azimuth, pitch and time. The formulas stay the same: amplitude 0.06 and divisor 3000.0 for the sky, amplitude 0.05 and divisor 700.0 for the sphere, and the same multipliers. Each quad then asks for four values, one per corner, and passes them in the order quad emits the corners: (a0, p0), (a1, p0), (a1, p1), (a0, p1). Sky colours become c00, c10, c11, c01 instead of c0, c0, c1, c1. The sphere gets four separate radii instead of two that are swapped around.

I considered making the sphere's wobble depend on pitch only, or dropping it, which would also close the cracks. But that changes the look the surrounding comments describe, where the surface ripples and a wave runs across it. I also considered building a full vertex grid per frame and indexing into it. That would guarantee sharing, but it restructures both loops for little gain. The helpers give the same sharing as long as neighbouring quads pass identical coordinates, and they do. a1 for segment s and a0 for segment s + 1 come from the same expression with the same integer, so they are the same double. The same holds for pitch1 and pitch0 across rings, and for t1 and t0, which both come from dividing an int by SKY_RINGS in double arithmetic.

The seam where azimuth wraps needs checking. The last segment ends at 2π and the first starts at 0. The wave uses az · 3 and the wobble az · 4. Both multipliers are whole numbers, so in exact terms 2π and 0 give the same phase. The tiny rounding in 2π · 4 stays far below anything visible. I note this in the helper comments so nobody later changes the multiplier to a fraction and reopens a seam there.

The poles of the closing sphere are the other edge case. At pitch ±π/2, rp is essentially zero, so every azimuth collapses onto the vertical line through the camera. Only y still depends on the wobble, which now varies with azimuth even at the pole. That is harmless: each pole vertex is shared by exactly the two quads that compute it with identical arguments, so the cap stays watertight. It just comes to a slightly ragged point, which suits the rippling look.

The sky now blends colours across each quad's width too. The t clamp inside skyColor still catches t plus wave going below 0 at the horizon ring or above 1 at the zenith ring. The cost is one extra sine call per sky quad and two per sphere quad, a few thousand per frame at most, which is negligible. The radius formula, the depth mask handling around drawSky, the render type, the draw stages and the smoothing in onTick stay as they are. Callers only write sky and closing or call clear, so they are unaffected.

I update the comments that described the old sampling. The sky comment now says the wave is sampled per corner. The wobble remark moves onto the helper, where it still says ±5% and faster than the sky wave, which both remain true.

A test should pin down the shared corners. For fixed now, the corner that quad (s, r) computes at (a1, pitch0) must equal the corner that quad (s + 1, r) computes at its (a0, pitch0). The same must hold across rings for pitch1 and pitch0, and across the wrap from the last segment to the first, within a small tolerance. The same check applies to sky colours along shared edges. With the numbers above, the two sides of the edge between segments 0 and 1 should both report red 190 rather than 201 and 190.

@@ -94,11 +94,13 @@
 			double p0 = t0 * Math.PI / 2, p1 = t1 * Math.PI / 2; // 0 горизонт, pi/2 зенит
 			for (int s = 0; s < SKY_SEGMENTS; s++) {
 				double a0 = s * Math.PI * 2 / SKY_SEGMENTS, a1 = (s + 1) * Math.PI * 2 / SKY_SEGMENTS;
-				// волна по поверхности, вдоль меридианов зыбь
-				double wave = Math.sin(a0 * 3 + now / 3000.0) * 0.06;
+				// волна по поверхности, вдоль меридианов зыбь. The wave is sampled at each corner's
+				// own azimuth, so two neighbouring columns agree on the colour of the edge they share.
+				double w0 = skyWave(a0, now), w1 = skyWave(a1, now);
 				// t plus the wave can leave 0..1, and skyColor clamps it.
-				int[] c0 = skyColor(t0 + wave, a), c1 = skyColor(t1 + wave, a);
-				quad(vc, m, sky(cam, a0, p0), sky(cam, a1, p0), sky(cam, a1, p1), sky(cam, a0, p1), c0, c0, c1, c1);
+				int[] c00 = skyColor(t0 + w0, a), c10 = skyColor(t0 + w1, a);
+				int[] c11 = skyColor(t1 + w1, a), c01 = skyColor(t1 + w0, a);
+				quad(vc, m, sky(cam, a0, p0), sky(cam, a1, p0), sky(cam, a1, p1), sky(cam, a0, p1), c00, c10, c11, c01);
 			}
 		}
 		pose.m_85849_();
@@ -113,6 +115,12 @@
 		return new Vec3(cam.f_82479_ + Math.cos(az) * rp * SKY_R,
 				cam.f_82480_ + Math.sin(pitch) * SKY_R * 0.75 - 12,
 				cam.f_82481_ + Math.sin(az) * rp * SKY_R);
+	}
+
+	// сдвиг цвета волной для азимута az. The factor 3 is a whole number, so az = 2pi gives the
+	// same value as az = 0 and the dome has no seam where the azimuth wraps.
+	private static double skyWave(double az, long now) {
+		return Math.sin(az * 3 + now / 3000.0) * 0.06;
 	}
 
 	// t: 0 горизонт (ярко-красный), 1 зенит (тёмный)
@@ -146,12 +154,13 @@
 			double pitch0 = -Math.PI / 2 + r * Math.PI / RINGS, pitch1 = -Math.PI / 2 + (r + 1) * Math.PI / RINGS;
 			for (int s = 0; s < SEG; s++) {
 				double a0 = s * Math.PI * 2 / SEG, a1 = (s + 1) * Math.PI * 2 / SEG;
-				// The wobble scales the radius by ±5% and moves faster than the sky wave.
-				double wob0 = 1 + Math.sin(a0 * 4 + pitch0 * 3 + now / 700.0) * 0.05;
-				double wob1 = 1 + Math.sin(a1 * 4 + pitch1 * 3 + now / 700.0) * 0.05;
+				// Each corner takes the wobble of its own azimuth and pitch, so a corner shared by
+				// neighbouring quads lands on the same point in all of them and the sphere has no cracks.
+				double r00 = radius * wobble(a0, pitch0, now), r10 = radius * wobble(a1, pitch0, now);
+				double r11 = radius * wobble(a1, pitch1, now), r01 = radius * wobble(a0, pitch1, now);
 				int[] black = new int[]{0, 0, 0, 255}; // сплошной чёрный
-				quad(vc, m, onSphere(cam, a0, pitch0, radius * wob0), onSphere(cam, a1, pitch0, radius * wob1),
-						onSphere(cam, a1, pitch1, radius * wob1), onSphere(cam, a0, pitch1, radius * wob0), black, black, black, black);
+				quad(vc, m, onSphere(cam, a0, pitch0, r00), onSphere(cam, a1, pitch0, r10),
+						onSphere(cam, a1, pitch1, r11), onSphere(cam, a0, pitch1, r01), black, black, black, black);
 			}
 		}
 		pose.m_85849_();
@@ -165,6 +174,12 @@
 				cam.f_82481_ + Math.sin(az) * rp * radius);
 	}
 
+	// The wobble scales the radius by ±5% and moves faster than the sky wave. The factor 4 on az
+	// is a whole number, so az = 2pi matches az = 0 and the sphere closes where the azimuth wraps.
+	private static double wobble(double az, double pitch, long now) {
+		return 1 + Math.sin(az * 4 + pitch * 3 + now / 700.0) * 0.05;
+	}
+
 	private static void quad(VertexConsumer vc, Matrix4f m, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
 	                         int[] c0, int[] c1, int[] c2, int[] c3) {
 		// Vertices go out in argument order, so callers pass the corners in order around the quad.
